A group's band can show only the group's name, and a name wider than the list runs past the band's right edge and is simply cut off. Screens that want a row count or a state beside the name have to squeeze it into the name itself, where it is the first thing lost.

Let callers supply an optional short text per group, shown at the right end of the band, with its own colour and size if wanted. Neither text may overlap the other or leave the side margins; text that is too long should end in an ellipsis, names without a right-hand text included. Otherwise existing screens keep their look.

The band is drawn in a very simple way today. The background rectangle goes from left to right, and if there is a name it is painted at left plus the absolute side margin, on a baseline computed from the font metrics. Nothing compares the width of the name with the width of the band. The right edge is used for the rectangle only, never for the text.

That has two consequences. A name that is too long carries on beyond the right edge and ends wherever the drawing surface ends, possibly in the middle of a character, with no sign that anything is missing. And there is only one text per band, so a caller who wants to show a count has to append it to the name, which puts it exactly where the overflow happens.

Both problems concern how the band's width is shared out, so I want to solve them together. Adding a second text without limiting the first would make the two paint over each other as soon as a name gets long. Limiting the name alone would leave callers with a suffix that now disappears behind an ellipsis.

The first question is where the extra text comes from. Adding a method to GroupListener looks natural, but the view models across the program implement that interface as anonymous Kotlin objects and pass them to Builder.init. A new abstract method would break them all, and a default method would touch a file outside this class. A small separate interface, nested in StickyDecoration and handed over through the builder, leaves every one of those callers as it is.

The new interface, TrailingTextListener, has one method that takes a position and may return null. I pass it the position that drawDecoration has already resolved with getFirstInGroupWithCash, the same one that goes to getGroupName and getColor. A caller can therefore look up the row in the same way in both listeners, and the text belongs to the group, not to whichever row happens to be at the top.

For the layout I start from the space between the two margins, right minus left minus twice the margin. The trailing text is placed first and may take at most half of that. The name gets what is left after the trailing text and one more margin as a gap. Giving the trailing text unlimited priority would let a careless listener push the name out altogether, and the name is still the main content of the band.

Take a band from 0 to 1080 with the default margin of 10 and a name that measures 1200. Under the present lines it starts at 10 and would end at 1210, which is 130 beyond the band. Under the new lines the space is 1060, so without a trailing text the name is shortened to at most 1060 and ends no later than 1070, with an ellipsis.

Now give the same group a trailing text that measures 120. It is under the limit of 530, so it is drawn whole from 950 to 1070. The name then has 1060 minus 120 minus 10, that is 930, and ends no later than 940, which leaves the gap of 10. If the trailing text measured 700 instead, it would be shortened to at most 530 and the name would still have at least 520.

For the shortening I use TextUtils.ellipsize with TruncateAt.END. The text paint is already a TextPaint, which is the type that method asks for, so it measures with the same size and typeface that the drawing uses. Cutting by character count would be wrong for mixed Chinese and Latin text, and clipping the canvas would still slice characters in half without telling the user that something is missing.

The trailing text needs its own paint because it is aligned right and may have another size. Its defaults should follow the name, including names whose colour varies by group, so I resolve colour and size when drawing. That also makes the order of the builder calls irrelevant. For the colour I keep a nullable Integer as the unset state, since -1 is opaque white and every int is a legitimate colour. For the size, zero can safely mean unset.

The vertical centring moves into a helper that takes a paint, with the same formula as before. The name therefore keeps its baseline. The trailing text is centred by its own metrics, so a smaller size sits in the middle of the band, and equal sizes give equal baselines. Both are computed from the bottom of the band, so the trailing text moves together with the name when the band is pinned or pushed.

A few edge cases follow from this. A null name still gives a plain coloured band, and then no trailing text is drawn either. A null or empty trailing text takes no width, and no gap is reserved for it. If a band is too narrow even for an ellipsis, ellipsize should return an empty string, so nothing is painted outside. The side margin may be negative, since the code already takes its absolute value, and I use that same value everywhere.

Existing screens see one difference, and it is intended: a name that would come closer to the right edge than the side margin now ends in an ellipsis. Any shorter name is returned by ellipsize as it is and drawn at the same x and baseline in the same colour. The cost is one measurement per band and draw, and two more when there is a trailing text, which is acceptable for the few bands on screen.

A test with a recording canvas should pin down these points: a short name without a trailing text gives a single text call with the unchanged string and position; an overlong name stays within the margins; with both texts the name ends at least one margin before the trailing text starts; an oversized trailing text stays within half of the space. It should also check that the trailing colour and size follow the name until they are set, whichever order the builder calls come in.

@@ -3,10 +3,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrerix.xapocalypse.view.listener.GroupListener;
@@ -16,7 +18,9 @@
 /**
  * 悬浮分组头: draws each group's name in a band above its first row, keeps the current group's
  * band pinned at the top of the list (pushed up by the next group's band), and a divider under
- * every other row. The groups and their text colours come from the GroupListener.
+ * every other row. The groups and their text colours come from the GroupListener. A group can
+ * also have a trailing text at the right end of its band, from the TrailingTextListener. Texts
+ * that do not fit between the side margins end in an ellipsis.
  */
 public class StickyDecoration extends BaseDecoration {
 
@@ -27,6 +31,16 @@
     private int mGroupTextColor = -1;
     private int mSideMargin = 10;
     private int mTextSize = 50;
+
+    @Nullable
+    private TrailingTextListener mTrailingTextListener;
+    /** null: the colour of the group's name. Any int is a valid colour, so none can mean unset. */
+    @Nullable
+    private Integer mTrailingTextColor;
+    /** 0: the size of the group's name. */
+    private int mTrailingTextSize = 0;
+
+    private final TextPaint mTrailingPaint;
 
     private final TextPaint mTextPaint;
     private final Paint mGroutPaint;
@@ -40,11 +54,20 @@
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mGroupTextColor);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
+        mTrailingPaint = new TextPaint();
+        mTrailingPaint.setAntiAlias(true);
+        mTrailingPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     @Override
     public String getGroupName(int position) {
         return mGroupListener != null ? mGroupListener.getGroupName(position) : null;
+    }
+
+    /** The trailing text of the group, null when it has none. */
+    @Nullable
+    private String getTrailingText(int position) {
+        return mTrailingTextListener != null ? mTrailingTextListener.getTrailingText(position) : null;
     }
 
     /** The text colour of the group; without a listener the given text colour. */
@@ -86,11 +109,54 @@
         String name = getGroupName(position);
         c.drawRect(left, top - mGroupHeight, right, top, mGroutPaint);
         if (name == null) return;
-        mTextPaint.setColor(getColor(position));
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        // Centres the text vertically in the band.
-        float baseLine = top - (mGroupHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
-        c.drawText(name, left + Math.abs(mSideMargin), baseLine, mTextPaint);
+        int color = getColor(position);
+        int margin = Math.abs(mSideMargin);
+        float available = right - left - 2 * margin;
+        // The trailing text takes at most half of the space, the name gets the rest.
+        float trailingWidth = drawTrailingText(c, position, right - margin, top, available / 2, color);
+        if (trailingWidth > 0) {
+            available -= trailingWidth + margin;
+        }
+        mTextPaint.setColor(color);
+        c.drawText(fitText(name, mTextPaint, available), left + margin, getBaseLine(mTextPaint, top), mTextPaint);
+    }
+
+    /**
+     * Draws the group's trailing text so that it ends at right and is no wider than maxWidth.
+     * Returns the width it takes, 0 when nothing is drawn.
+     */
+    private float drawTrailingText(Canvas c, int position, int right, int top, float maxWidth, int nameColor) {
+        String text = getTrailingText(position);
+        if (TextUtils.isEmpty(text)) return 0;
+        mTrailingPaint.setColor(mTrailingTextColor != null ? mTrailingTextColor : nameColor);
+        mTrailingPaint.setTextSize(mTrailingTextSize > 0 ? mTrailingTextSize : mTextSize);
+        text = fitText(text, mTrailingPaint, maxWidth);
+        c.drawText(text, right, getBaseLine(mTrailingPaint, top), mTrailingPaint);
+        return mTrailingPaint.measureText(text);
+    }
+
+    /** The text itself if it fits into maxWidth, otherwise its beginning with an ellipsis. */
+    private String fitText(String text, TextPaint paint, float maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /** The baseline that centres the paint's text vertically in the band ending at top. */
+    private float getBaseLine(Paint paint, int top) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return top - (mGroupHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
+    }
+
+    /**
+     * Supplies the short text at the right end of a group's band, such as a count or a state.
+     */
+    public interface TrailingTextListener {
+
+        /**
+         * Gets the same position as the GroupListener gets for the band; null or an empty text
+         * leaves the whole band to the group's name.
+         */
+        @Nullable
+        String getTrailingText(int position);
     }
 
     /**
@@ -140,11 +206,29 @@
             return this;
         }
 
+        /** Without this call the trailing text has the colour of the group's name. */
+        public Builder setTrailingTextColor(@ColorInt int color) {
+            mDecoration.mTrailingTextColor = color;
+            return this;
+        }
+
+        /** Without this call the trailing text has the size of the group's name. */
+        public Builder setTrailingTextSize(int textSize) {
+            mDecoration.mTrailingTextSize = textSize;
+            return this;
+        }
+
+        /** The space kept free at both ends of the band and between the name and the trailing text. */
         public Builder setTextSideMargin(int sideMargin) {
             mDecoration.mSideMargin = sideMargin;
             return this;
         }
 
+        public Builder setTrailingTextListener(@Nullable TrailingTextListener trailingTextListener) {
+            mDecoration.mTrailingTextListener = trailingTextListener;
+            return this;
+        }
+
         public Builder setOnClickListener(OnGroupClickListener onGroupClickListener) {
             mDecoration.setOnGroupClickListener(onGroupClickListener);
             return this;
